During a pinch on a Scalable view, zoomIn is called again on every scale step while the accumulated scale factor stays at or above 1.1. This continues even while the fingers are already closing again. zoomOut behaves the same way at 0.9 and below. A reversed pinch therefore keeps zooming the wrong way, and the opposite zoom needs a long way back past the pinch's starting point. Each zoom should be called once when its limit is reached. The opposite zoom should follow once the pinch has clearly reversed by the same proportion, measured from its turning point.

The fault is in how onScale turns a continuous gesture into discrete calls. It multiplies scaleFactor by the detector's factor for each step, then compares the running product with .9f and 1.1f. Those comparisons describe where the pinch stands relative to its start, not whether anything has just happened. As long as the product stays outside the band between the two limits, every further step repeats the same call.

The repetition is only half of the problem. Because scaleFactor is reset only in onScaleBegin, the product also says nothing about which way the fingers are currently moving. Someone who spreads their fingers widely and then closes them again within the same gesture keeps getting zoomIn on the way back, until the product drops below 1.1. zoomOut then comes only when the product falls to 0.9, so the fingers must end up closer together than they were when the pinch began.

Take the steps 1.05, 1.06, 1.08, 0.95 and 0.94. The products are 1.05, about 1.113, about 1.202, about 1.142 and about 1.073. The present code does nothing on the first step, calls zoomIn on the second, third and fourth, and does nothing on the fifth. The fourth call is plainly wrong, because that step shrinks the span. The user has also closed the pinch by more than a tenth from its widest point and gets no zoomOut.

I want two rules. The first zoom in a pinch is decided exactly as it is now, from the pinch start with the limits 0.9 and 1.1. After that, only a reversal may cause another call, and it is measured from the furthest point reached since the last call. This needs two pieces of state next to scaleFactor: the direction of the last call, and the value from which the limits are measured. I call them lastZoom and zoomReference.

On each step the reference first follows the pinch. After a zoomIn it is the maximum of itself and scaleFactor, and after a zoomOut it is the minimum. Then onScale compares scaleFactor divided by zoomReference with the same two limits. Once the last call was zoomIn, that ratio cannot exceed 1, so a second zoomIn is impossible without a separate check. Only a drop to 0.9 of the widest point gets through, and that is zoomOut.

With the example steps, the second step calls zoomIn and sets the reference to about 1.113. The third step moves the reference to about 1.202. The fourth gives a ratio of 0.95, which is inside the band, so nothing is called. The fifth gives about 0.893, which calls zoomOut and puts the reference at about 1.073. The result is one zoomIn and one zoomOut, which matches what the fingers did.

The mirrored case works the same way. Steps of 0.95, 0.93, 0.94, 1.06 and 1.05 give products of 0.95, about 0.884, about 0.830, about 0.880 and about 0.924. Today zoomOut is called on steps two, three and four, although the fourth already opens the pinch. With the new rule zoomOut is called once on step two. The fifth step stands at about 1.113 times the lowest product, so it calls zoomIn.

A simpler option is a flag that allows one zoom call per pinch. It would stop the repetition, but it would also ignore every reversal until the fingers lift, which swaps one wrong response for another. Resetting scaleFactor to 1 after each call is tempting as well. However, a long spread would then call zoomIn again after every further tenth, and the property would no longer be the running product of the pinch that its comment describes. Since scaleFactor can be read and set from outside the class, I leave its meaning alone and keep the new state private.

Comparing only the detector's factor for a single step with 1 would reveal the direction, but individual steps are noisy. A tiny tremble of the fingers would then flip the zoom back and forth. Requiring the same proportion for a reversal as for the first zoom gives natural hysteresis and introduces no new threshold. Before the first call the reference stays at 1, so a pinch that wanders between the two limits still makes no call at all.

The scalable property is nullable and can be assigned later, so the direction must be recorded only when a call is really made. If it is null while the limit is passed, lastZoom stays NONE and the reference stays at 1. A Scalable assigned during that pinch then still gets its call on the next step beyond the limit, as it does now. onScaleBegin has to reset both new values along with scaleFactor, otherwise a new pinch would inherit the direction of the previous one.

The visible change is in how often zoomIn and zoomOut are called, and when. I expect both to switch the view between two display modes, in which case the repeated calls are probably redundant today. If an implementation instead advances one level per call, it would now move one level per direction, so that should be checked. PlayerTouchedDelegate builds this class with the video view, the hit rects and parameters.enableGestures. The constructor keeps its shape, so that code needs no change.

Tests can use a mocked ScaleGestureDetector and a Scalable mock. They should verify both step sequences above, including the order of the calls, and that a long spread calls zoomIn exactly once. They should also check that a product just inside the band triggers nothing, that a second onScaleBegin allows the same zoom again, and that a Scalable assigned late in a pinch still receives its call. The comment at the top of the file and the example in onScale describe the repeated calls or leave them open, so both need to state the new rule.

@@ -3,7 +3,9 @@
  * the view's touch listener and feeds every event to a gesture detector, a scale detector and the
  * horizontal scroll detector, and without them it only reports plain clicks through events. Single
  * and double taps go to the state machine, horizontal scrolls to the scroll detector, and pinches
- * build up a scale factor that triggers zoomIn or zoomOut on a Scalable view. The four Rect
+ * build up a scale factor that triggers zoomIn or zoomOut on a Scalable view. Within one pinch each
+ * of them is called once when its limit is reached, and another call follows only after the pinch
+ * has reversed by the same proportion, measured from its turning point. The four Rect
  * instances come from the caller and are rewritten in place on every layout change. Lifecycle
  * start and stop are passed on to the scroll detector.
  */
@@ -54,6 +56,16 @@
      * start of each pinch.
      */
     var scaleFactor = 1f
+    /**
+     * Direction of the last zoom call made in the current pinch, NONE until the first one.
+     */
+    private var lastZoom = PinchZoom.NONE
+    /**
+     * Value of scaleFactor that the zoom limits are measured from. It is 1 until the first zoom
+     * call of a pinch; after that it is the furthest scaleFactor reached in the direction of
+     * lastZoom.
+     */
+    private var zoomReference = 1f
     private val gutterPercentage = 0.05f
     var scalable: Scalable? = null
 
@@ -130,15 +142,21 @@
 
     override fun onScale(detector: ScaleGestureDetector): Boolean {
         // Example: steps of 1.05 then 1.06 give about 1.113, which is at least 1.1, so zoomIn
-        // runs; it runs again on every later step while the product stays at or above 1.1.
+        // runs. A further step of 1.08 gives about 1.202 and only moves the reference there.
+        // Closing the pinch by 0.95 and 0.94 then gives about 1.073, which is less than 0.9 times
+        // the reference, so zoomOut runs.
         scaleFactor *= detector.scaleFactor
+        followPinch()
         val scalable = this.scalable
 
         if (null != scalable) {
-            // Between 0.9 and 1.1 neither zoom call is made.
-            if (scaleFactor <= .9f) {
+            val relativeScale = scaleFactor / zoomReference
+            // Between 0.9 and 1.1 times the reference neither zoom call is made.
+            if (relativeScale <= .9f) {
+                markZoom(PinchZoom.OUT)
                 scalable.zoomOut()
-            } else if (scaleFactor >= 1.1f) {
+            } else if (relativeScale >= 1.1f) {
+                markZoom(PinchZoom.IN)
                 scalable.zoomIn()
             }
         }
@@ -149,6 +167,9 @@
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
         stateMachine.onScaleBegin()
         scaleFactor = 1f
+        // A new pinch may zoom in either direction again, whatever the previous one did.
+        lastZoom = PinchZoom.NONE
+        zoomReference = 1f
         return true
     }
 
@@ -192,6 +213,29 @@
         scaleDetector?.onTouchEvent(motionEvent)
         scrollDetector.performOnTouchUpOrDown(motionEvent)
         return true
+    }
+
+    /**
+     * Moves zoomReference along while the pinch continues in the direction of lastZoom, so that a
+     * continued pinch does not repeat its zoom call and a reversed one is measured from its
+     * turning point.
+     */
+    private fun followPinch() {
+        when (lastZoom) {
+            // The first zoom call is measured from the start of the pinch.
+            PinchZoom.NONE -> {}
+            PinchZoom.IN -> zoomReference = maxOf(zoomReference, scaleFactor)
+            PinchZoom.OUT -> zoomReference = minOf(zoomReference, scaleFactor)
+        }
+    }
+
+    /**
+     * Remembers the zoom call that is about to be made and measures the rest of the pinch from the
+     * current scaleFactor.
+     */
+    private fun markZoom(direction: PinchZoom) {
+        lastZoom = direction
+        zoomReference = scaleFactor
     }
 
     fun recalculateHitRects() {
@@ -241,4 +285,18 @@
             return GestureDetectorCompat(context, listener)
         }
     }
+
+    /**
+     * Direction of the last zoom call within one pinch.
+     */
+    private enum class PinchZoom {
+        /** No zoom call has been made since the pinch began. */
+        NONE,
+
+        /** The last call was zoomIn. */
+        IN,
+
+        /** The last call was zoomOut. */
+        OUT
+    }
 }
